Tapping a phone number in the loan remarks can fail in two ways. On a device with no dialer app, opening the dialer crashes the screen. If the user refuses the call permission, the tap does nothing and gives no feedback. In both cases the user should instead see the full number so they can dial it by hand. A pending number should also not outlive the permission reply.

The loan remark lines carry ClickableSpans that call onPhoneCall with a fixed local number. When CALL_PHONE is granted, onPhoneCall builds an ACTION_DIAL intent for "tel:+852" plus the number and passes it straight to startActivity. Otherwise it stores the number in telToBeCalled and requests the permission. onRequestPermissionsResult repeats the same intent construction, but only when the first grant result is PERMISSION_GRANTED. Two failure paths are left unhandled. First, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, which is likely on tablets without telephony, and this crashes the repayment screen from a tap on a remark. Second, when the permission is refused, or the reply comes back with empty grantResults, the method falls through silently. The user tapped a link and nothing happened. telToBeCalled also keeps its old value in every case.

I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal. Both failure paths need a user-facing message, and the most useful content is the number itself. So I show "+852" plus the local number in a long Toast. That needs no new string resource and lets the user copy it to another phone. A single dialNumber helper removes the duplicated intent code, so the prefix and flags are written once. A showNumberToDial helper backs both the no-dialer case and the refusal case. Both helpers return early when getActivity() is null, matching the detached-fragment check onPhoneCall already does.

In onRequestPermissionsResult I read telToBeCalled into a local and reset the field to "" before acting. The stored number is then consumed by exactly one reply, whether it was granted or refused. The existing null-or-empty check still decides whether anything was pending, so a reply with nothing stored remains a no-op. super.onRequestPermissionsResult is still called for every request code. Requests with other codes are not touched, and neither is the permission request itself.

Two examples. Tapping the first remark line with the permission granted, on a device without a dialer, currently throws from startActivity. With the new code it shows a toast reading "+85255500001". Tapping the second line, refusing the prompt, and getting a reply with grantResults [PERMISSION_DENIED] currently does nothing and leaves "55500002" stored. With the new code it shows "+85255500002" and clears the stored number. The granted path with a working dialer still opens the dialer on "tel:+852…" with FLAG_ACTIVITY_NEW_TASK, as before.

A test should pin down several things: a granted reply with a stored number starts ACTION_DIAL with the expected tel URI, a denied or empty reply shows the toast instead, and a reply with nothing stored does neither. It should also check that a missing dialer activity produces the toast and not an exception, and that telToBeCalled is empty after any reply carrying CALL_PHONE_PERMISSION_RESPONSE. The onPhoneCall Javadoc needs one more sentence so it describes the refusal and no-dialer behaviour.

@@ -12,6 +12,7 @@
 package com.caltania.dh.repayment.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -669,18 +671,13 @@
     /**
      * Does nothing when the fragment is detached. If CALL_PHONE is already granted it dials at
      * once; otherwise it stores the number and asks for permission, and dialing then happens in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A refused permission or a missing dialer shows the full number
+     * in a toast instead.
      */
     private void onPhoneCall(final String tel) {
         if (getActivity() != null) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent in = new Intent(Intent.ACTION_DIAL);
-                // The given local number has a fixed prefix put in front of it to form the tel:
-                // URI.
-                Uri uri = Uri.parse("tel:+852" + tel);
-                in.setData(uri);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
+                dialNumber(tel);
             } else {
                 telToBeCalled = tel;
                 requestPermissions(
@@ -691,21 +688,51 @@
     }
 
     /**
+     * The given local number has a fixed prefix put in front of it to form the tel: URI. When no
+     * app can handle the dial intent, the full number is shown instead of letting startActivity
+     * throw.
+     */
+    private void dialNumber(String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:+852" + tel));
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            showNumberToDial(tel);
+        }
+    }
+
+    /**
+     * Shows the full number so the user can still call it by hand when dialing is not possible.
+     */
+    private void showNumberToDial(String tel) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "+852" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * grantResults can be empty when the request is interrupted, hence the length check. Every
      * result, including other request codes, is still passed to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PHONE_PERMISSION_RESPONSE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials the number stored by onPhoneCall; an empty value means there is nothing
-                // pending.
-                if (telToBeCalled != null && !telToBeCalled.isEmpty()) {
-                    Intent in = new Intent(Intent.ACTION_DIAL);
-                    Uri uri = Uri.parse("tel:+852" + telToBeCalled);
-                    in.setData(uri);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
+            // The number stored by onPhoneCall is consumed by this reply whatever the outcome; an
+            // empty value means there is nothing pending.
+            String tel = telToBeCalled;
+            telToBeCalled = "";
+            if (tel != null && !tel.isEmpty()) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialNumber(tel);
+                } else {
+                    // Without the permission the tap would otherwise do nothing, so the number is
+                    // shown for the user to dial by hand.
+                    showNumberToDial(tel);
                 }
             }
         }
